Goods that have stopped selling or are sold out (status 1 or 2) get the matching label on their order row, but the plus button still looks and acts like any other row's. A user can keep tapping it and the tap still goes to the adapter's child click handling, so nothing in the row stops more units of an unavailable product being added. For those two statuses the plus button should look inactive and ignore taps. Removing units that were already chosen must keep working. Rows for available goods must behave exactly as before.

`bindItem` fills an order row from a `GoodsListVo.DataBean`. The quantity branch shows or hides the count and the minus button. The plus button is never touched, so it always looks the same. All three buttons are registered with `holder.addOnClickListener`, so every tap goes to the adapter's child click listener. At the end the status label is shown for `productStatus` 2 (sale_over) or 1 (sale_stop) and hidden otherwise. The label is the only thing in the row that knows about status. The user is told the product is unavailable, yet the control for adding more is still live.

The gap belongs to this adapter's own job: turning a product's state into row controls. The fix belongs here too. The click listener probably lives in the hosting screen and could check status on every tap, but then the button would look usable and do nothing, and every screen using this adapter or a subclass would need the same check. `SalingGoodsAdapter` extends this class and calls `bindItem` for its section items, so a fix inside `bindItem` reaches both adapters at once.

I disable the plus button and dim it rather than hiding it. Hiding it would shift the layout and make sold-out rows look odd next to their neighbours. A disabled view does not fire its click listener on touch, so the child click callback is simply never called for that button. Alpha gives the visual cue. A value of 0.4 is a common dimming level and I keep it in a named constant next to the status constants. I leave the minus button alone on purpose. If the user chose units before the product went out of stock, they still need to be able to remove them, and the existing `productQuantity > 0` rule for the minus button stays as it is.

Rows are recycled, so whatever state I set has to be set on every bind. Otherwise a row reused from a sold-out product would keep a dead plus button. I therefore always call `setEnabled(!stopSelling)` and always set the alpha, to 0.4 or back to 1. The check against 1 and 2 now appears twice, once for the button and once for the label. I move it into a small protected `isStopSelling(int)` helper backed by two named constants and use it for both. The label then keeps its exact current behaviour: visible for 1 or 2, sale_over for 2, sale_stop otherwise, and the existing comment on that block stays true. `productStatus` is already compared with `==` against int literals, so passing it to an `int` parameter behaves the same as the current comparison.

Example one: a row with `productStatus` 2 and `productQuantity` 3. Today it shows "3", the minus button and the sale_over label, and the plus button is fully opaque and clickable. After the fix the label, count and minus button are the same, but the plus button is at alpha 0.4 and disabled, so a tap does nothing.

Example two: a row with `productStatus` 0 and `productQuantity` 0. Today only the plus button is visible and clickable, and the label is gone. After the fix it is the same, with the plus button explicitly enabled at alpha 1. That also covers the case where this view last showed a sold-out product.

The class header comment describes which taps reach the child click mechanism and when the status label appears. It needs a sentence saying that the plus button is disabled for the stop-selling values while the minus button keeps working. Nothing else in the file changes. Image loading, the price and sales text, and the click registrations all stay as they are.

A test should bind a stop-selling row and then reuse the same holder for an available product. It should assert that `imb_add_goods_count` is disabled at 0.4 alpha after the first bind and enabled at alpha 1 after the second. It should also check that the minus button stays visible and enabled for a stopped product with a positive quantity, that the label text is unchanged for statuses 1 and 2, and that the label is still hidden for 0.

@@ -1,7 +1,8 @@
 /*
  * Binds goods to order rows showing name, price, monthly sales, an image and the quantity already
  * chosen. Minus, plus and content taps go to the adapter's child click mechanism. A status label
- * appears only for the two stop-selling status values.
+ * appears only for the two stop-selling status values, and for those values the plus button is
+ * disabled and dimmed so no further units can be added; the minus button keeps working.
  */
 package com.rendatec.fnb.adapter;
 
@@ -18,6 +19,13 @@
 import com.umeshop.umeserver.R;
 
 public class RcmGoodsAdapter extends WrapperQuickAdapter {
+
+    // Product status values for goods that can no longer be sold.
+    private static final int STATUS_SALE_STOP = 1;
+    private static final int STATUS_SALE_OVER = 2;
+
+    // Alpha applied to the plus button while it is disabled.
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
 
     public RcmGoodsAdapter() {
         super(R.layout.item_rcm_goods);
@@ -39,6 +47,13 @@
             holder.setVisible(R.id.imb_del_goods_count, false);
         }
 
+        // Stop-selling goods keep the minus button so chosen units can still be removed, but the
+        // plus button is disabled. The state is always reset because rows are recycled.
+        boolean stopSelling = isStopSelling(bean.productStatus);
+        View addButton = holder.getView(R.id.imb_add_goods_count);
+        addButton.setEnabled(!stopSelling);
+        addButton.setAlpha(stopSelling ? DISABLED_ADD_ALPHA : 1f);
+
 
         ImageView imageView = holder.getView(R.id.iv_goods_image);
         // A blank icon falls back to the default image. Otherwise "/300" is appended to the icon
@@ -55,12 +70,20 @@
 
         TextView tvStatus = (TextView) holder.getView(R.id.tv_goods_empty);
         // Status 2 shows sale_over, status 1 shows sale_stop, and any other value hides the label.
-        if (bean.productStatus == 2 || bean.productStatus == 1) {
+        if (stopSelling) {
             tvStatus.setVisibility(View.VISIBLE);
-            tvStatus.setText(bean.productStatus == 2 ? R.string.sale_over : R.string.sale_stop);
+            tvStatus.setText(bean.productStatus == STATUS_SALE_OVER ? R.string.sale_over : R.string.sale_stop);
         } else {
             tvStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns whether the given product status is one of the stop-selling values, for which the
+     * status label is shown and the plus button is disabled.
+     */
+    protected boolean isStopSelling(int status) {
+        return status == STATUS_SALE_OVER || status == STATUS_SALE_STOP;
     }
 
     @Override
